Process stats read from /proc come out wrong for any process whose command name contains a space, such as kernel or app threads named "Binder thread". The stat line is split on every space, so a space inside the parenthesised name shifts every later field. CPU time, nice, start time and memory are then read from the wrong columns, and a name taken from the stat line is cut short. Stats should be read from the right fields whatever characters the command name contains. A line too short to hold the resident-pages field should be passed over cleanly rather than failing partway through.

Three methods read /proc/<pid>/stat: loadKernelProcess, parseStat and updateStats. All three call FileUtils.split2(stats, ' ') and then pick fields by fixed zero-based index. Index 13 and 14 are utime and stime, 18 is nice, 21 is the start time and 23 is resident pages. parseStat also takes the process name from field 1 by stripping its first and last character. This only works if the line has exactly one space between fields. The second field is the command name in parentheses, and that name may contain spaces, and even ')' characters.

Take the line "123 (Binder thread) S 1 ...". Splitting on spaces gives "123", "(Binder", "thread)", "S", "1", and so on. Every field after the name moves one slot to the right. statsData[13] now holds cmajflt and [14] holds utime, so the CPU time is wrong. [18] is the priority, not nice. [21] is itrealvalue instead of starttime. [23] is vsize in bytes, which then gets multiplied by 4 and stored as kB of memory, a huge number. If parseStat has no name yet, "(Binder".substring(1, 6) gives "Binde". A name with two spaces shifts everything by two.

The fix is to parse the line around the parentheses instead of treating it as uniform. The command name runs from the first '(' to the last ')'. Using lastIndexOf matters because the name itself may contain ')'. Everything after that closing parenthesis is truly single-space separated. I want one private static helper that returns an array with the same layout the callers already expect. Index 0 is the text before '(', index 1 is the whole "(name)" token, and the remaining fields follow from index 2. With that layout, none of the existing index arithmetic needs to change. The name stripping in parseStat also keeps working, because field 1 still starts with '(' and ends with ')'.

I could rewrite each caller to compute offsets from the position of ')', but that spreads the same fragile logic across three places. One helper gives a single tested point of truth. If no '(' is found, or the last ')' comes before it, the helper falls back to the plain split. That way an odd line behaves exactly as it does now instead of being rejected.

While here, the length guards are off by one for the same field access. loadKernelProcess and parseStat test statsData.length >= 23, and updateStats tests data.length > 22. All three then read index 23, which needs at least 24 fields. With exactly 23 fields today, loadKernelProcess logs an error, parseStat silently aborts after possibly setting the name, and updateStats throws ArrayIndexOutOfBoundsException out to its caller. The task viewer calls updateStats directly. Requiring length > 23 makes all three skip such a line cleanly, and it is part of reading these fields correctly. I also rewrite the comment in loadKernelProcess that says fields are split on single spaces, since that stops being true.

With the new helper, "123 (Binder thread) S 1 ..." becomes "123", "(Binder thread)", "S", "1", and so on. statsData[13] and [14] are utime and stime again, [18] is nice, [21] is starttime and [23] is rss. parseStat names the process "Binder thread". A normal line such as "42 (sh) S 1 ..." splits the same way it does today, so ordinary processes see no difference. Inside helper, the text after ')' is trimmed before splitting, so the leading space does not produce an empty first field.

The statm parsing in updateStats stays as it is. That file holds only numbers, so a plain split is correct there. cmdline handling in refresh is also untouched, since it uses NUL separation and never goes through stat parsing.

A test should pin down a few cases. A stat line with a spaced name should yield the right utime, stime, nice, start time and rss, plus the full name. A name containing ')' should be handled through the last-parenthesis rule. A line with exactly 23 fields should leave the entry unchanged instead of throwing from updateStats. An ordinary single-word name should give the same values as before.

@@ -426,10 +426,11 @@
                 // The finally block also closes the reader, which covers a readLine that throws.
                 bufReader.close();
             }
-            // Fields are split on single spaces and used by zero-based index: 13 and 14 are user
-            // and system time in clock ticks, 18 is nice and 23 is resident pages.
-            String[] statsData = FileUtils.split2(stats, ' ');
-            if (statsData.length >= 23) {
+            // Fields are used by zero-based index after splitStat keeps the parenthesised command
+            // name whole: 13 and 14 are user and system time in clock ticks, 18 is nice and 23 is
+            // resident pages, so at least 24 fields are needed.
+            String[] statsData = splitStat(stats);
+            if (statsData.length > 23) {
                 // Ticks become milliseconds at 10 ms per tick: utime 150 and stime 50 give (150 +
                 // 50) * 10 = 2000 ms.
                 long time = (Long.parseLong(statsData[13]) + Long.parseLong(statsData[14])) * 10;
@@ -481,13 +482,14 @@
                 if (stats == null)
                     return process;
             }
-            String[] statsData = FileUtils.split2(stats, ' ');
+            String[] statsData = splitStat(stats);
             if (process.name == null && statsData.length > 2) {
-                // The second field holds the command name in parentheses, so "(sh)" yields "sh".
+                // The second field holds the command name in parentheses, so "(sh)" yields "sh"
+                // and "(Binder thread)" yields "Binder thread".
                 process.name = statsData[1].substring(1,
                         statsData[1].length() - 1);
             }
-            if (statsData.length >= 23) {
+            if (statsData.length > 23) {
                 long time = (Long.parseLong(statsData[13]) + Long
                         .parseLong(statsData[14])) * 10;
                 if (advanced) {
@@ -843,8 +845,8 @@
             if (propInfo != null && propInfo.pidText != null) {
                 String stats = ConfigReader.readLine("/proc/" + propInfo.pidText + "/stat");
                 if (stats != null) {
-                    String[] data = FileUtils.split2(stats, ' ');
-                    if (data.length > 22) {
+                    String[] data = splitStat(stats);
+                    if (data.length > 23) {
                         long time = Long.parseLong(data[13]) + Long.parseLong(data[14]);
                         time *= 10; // convert to ms from jiffies
                         long ret = Preconditions2.getMemory(context, propInfo.pid);
@@ -896,4 +898,23 @@
         return propInfo;
     }
 
+    /**
+     * Splits a /proc/<pid>/stat line into fields, keeping the parenthesised command name as field
+     * 1 even when it contains spaces or ')'. The name runs from the first '(' to the last ')', and
+     * the fields after it follow from index 2, so "123 (Binder thread) S 1" gives
+     * ["123", "(Binder thread)", "S", "1"]. A line without such a name is split on spaces.
+     */
+    private static String[] splitStat(String stats) {
+        int open = stats.indexOf('(');
+        int close = stats.lastIndexOf(')');
+        if (open == -1 || close < open)
+            return FileUtils.split2(stats, ' ');
+        String[] rest = FileUtils.split2(stats.substring(close + 1).trim(), ' ');
+        String[] fields = new String[rest.length + 2];
+        fields[0] = stats.substring(0, open).trim();
+        fields[1] = stats.substring(open, close + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
+    }
+
 }
